The two request methods for sticker sets each build their own anonymous error listener that only forwards to onStickersError, while null responses are handled in a separate listener class. The rules for turning a request outcome into a Callback call should live in one place.

Today getDefaultStickerSetsGlobal and getStickerSetsForCurrentUser each pass the API two objects. One is a StickersListener, which turns a null StickersResponse into onStickersError and anything else into onStickersLoaded. The other is an anonymous Response.ErrorListener that calls callback.onStickersError() and nothing more. The two anonymous classes are identical. The documented promise on Callback, exactly one of the two calls per request, is therefore split between the inner class and two copies of inline code. Any third request method would need a third copy.

The obvious fix is to let StickersListener also implement Response.ErrorListener. Each method then creates one listener and passes it in both roles. I prefer this to a separate private factory for error listeners. StickersListener already holds the Callback and is already described as the place that maps responses onto it, so handling the error case there puts the whole contract in one class. The API methods keep taking a Response.Listener<StickersResponse> and a Response.ErrorListener, and one object now satisfies both types. The Javadoc on StickersListener has to be widened so it mentions Volley errors as well as null responses.

Behaviour for callers does not change. If the user-sets request fails with a VolleyError, the current code runs the anonymous onErrorResponse, which calls onStickersError once. With the shared listener, StickersListener.onErrorResponse calls mCallback.onStickersError() once, so the result is the same. A null parsed response still ends in onStickersError, and a non-null response still ends in onStickersLoaded(response). Sharing one instance between the success and error roles is safe because Volley delivers one of the two per request, and the listener keeps no state apart from the final callback. VolleyError and Response.ErrorListener are still imported and still used elsewhere, for example in addStickerSet, so the imports stay as they are.

A test should pin the contract for both request methods. A Volley error should produce exactly one onStickersError and no onStickersLoaded. A null response should also map to onStickersError. A real StickersResponse should be passed through unchanged to onStickersLoaded.

@@ -180,25 +180,13 @@
 
     //Get default sticker sets
     public void getDefaultStickerSetsGlobal(final Callback callback) {
-        mStickersApi.getDefaultStickerSetsGlobal(
-                new StickersListener(callback),
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onStickersError();
-                    }
-                });
+        StickersListener listener = new StickersListener(callback);
+        mStickersApi.getDefaultStickerSetsGlobal(listener, listener);
     }
 
     public void getStickerSetsForCurrentUser(final Callback callback) {
-        mStickersApi.getStickerSetsForCurrentUser(
-                new StickersListener(callback),
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onStickersError();
-                    }
-                });
+        StickersListener listener = new StickersListener(callback);
+        mStickersApi.getStickerSetsForCurrentUser(listener, listener);
     }
 
     public void addStickerSet(final String stickerSetId) {
@@ -376,9 +364,10 @@
     }
 
     /**
-     * Turns a null parsed response into onStickersError, so onStickersLoaded never receives null.
-     */
-    private class StickersListener implements Response.Listener<StickersResponse> {
+     * Routes both outcomes of a request to the Callback: a null parsed response or a Volley error
+     * becomes onStickersError, so onStickersLoaded never receives null.
+     */
+    private class StickersListener implements Response.Listener<StickersResponse>, Response.ErrorListener {
 
         private final Callback mCallback;
 
@@ -394,6 +383,11 @@
                 mCallback.onStickersLoaded(response);
             }
         }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mCallback.onStickersError();
+        }
     }
 
     /**
